The sign-in reward dialog can only be filled with gifts once, inside its constructor. When the rewards change while the dialog exists, for example an online reward that grows over time or a sign-in reward that is only known after a request, the caller has to throw the dialog away and build a new one. Callers should be able to replace the gift rows of an existing dialog. The new rows must follow the same layout rules as at construction, and nothing from the previous rows may be left behind: no old rows and no leftover margins. Existing constructor calls must behave exactly as today.

Today the constructor does everything in one pass. It inflates layout_sign_in, looks up the scroll view and the gift container as locals, sets the title and the first prompt, and then walks the nested map. For each outer key it inflates a row and hides or sets the icon. For each inner entry it inflates a child with a compound drawable and a label. After the loop it makes the scroll view visible, sets the second prompt and the button, and calls setContentView at 85% of the screen width. The scroll view, the container and the context live only in constructor locals, so once construction ends there is no way back to the rows.

That is the gap. The dialog's job is to present a set of rewards, and that set is fixed at the moment the object is created. The factory creates these dialogs for daily sign-in and online rewards, and online rewards are exactly the sort of thing that changes while a dialog object is alive. A caller that wants a refreshed list has to dismiss the dialog, build a new one, re-theme it and show it again.

I want a public method that takes the same nested map and rebuilds the gift area. It has to behave the same way whether it runs the first time or the tenth. The cleanest way to guarantee that is for the constructor to call it too, so there is exactly one code path that builds rows. I also want to avoid copying the loop and having two copies drift apart.

To keep the row-building code untouched, I reorder the constructor. The second prompt, the button and the setContentView call move above the gift loop. The constructor then ends with setGifts(gifts). The loop itself stays where it is textually and becomes the body of the new method. The setVisibility call for the scroll view now ends that method. Adding rows after setContentView is fine: addView requests a layout, and the dialog's height wraps its content either way. The title, the prompts, the button text and the listener are set exactly as before, only in a different order, and none of them depends on the gift rows.

The loop needs three things that are currently constructor locals. mSvGift and mGiftContainer become final fields with the same names, so the loop body reads unchanged. The loop also uses context, for LayoutInflater.from and for getResources. I keep the constructor's context in a field and alias it to a local named context at the top of setGifts.

I deliberately do not switch to getContext(). Dialog wraps its context in a ContextThemeWrapper with the dialog theme, sign_in_dialog here. Inflating the rows through that wrapper could change how they are styled, and existing callers must see exactly what they see today.

The shared gray layout params also move into setGifts. They are created afresh on each call with the same 10 px left margin, and within one call they are still shared by every item after the first in a row, as now.

Repeated calls bring two hazards. The first is obvious: without clearing, the rows of the previous call would stay in llGiftContainer and the new rows would be appended below them. So setGifts starts with removeAllViews on the container.

The second hazard is subtler. A key of 0 replaces the scroll view's layout params with new WRAP_CONTENT params carrying 5 px top and 15 px bottom margins. If a later map has no 0 key, nothing would undo that, and the icon-less margins would outlive the icon-less row. I capture mSvGift.getLayoutParams() right after inflation. The scroll view sits inside the inflated layout, so its parent has already generated params for it from the XML attributes. setGifts restores those params before the loop, and the loop sets the 0-key margins again only when the new map asks for them. On the first call this restores params the view already has, which costs one layout request and changes nothing visible.

Take a dialog built with the online reward map {0: {coin: "50"}}. Under the present lines it shows one icon-less row with the drawable above "50", the scroll view has 5/15 px margins, and the dialog can never show anything else. Under the new lines construction gives exactly the same result. If the caller later passes {rowIcon: {coin: "80", ring: "2"}}, the old row disappears. The scroll view gets its inflated params back, and one row appears with the icon shown and drawables to the left of "80" and "2", the second item carrying the 10 px left margin.

Now take a map with two outer keys and call setGifts twice with it. Without the clearing, four rows would be stacked. With it, two rows are shown. An empty map leaves the container empty, and the scroll view is still made visible, which matches the existing comment that the gift area is shown even with zero rows.

The method touches views, so it must run on the UI thread, and like the constructor it expects a non-null map. I document both in its javadoc rather than adding checks. The header comment and the constructor javadoc also need to say that the rows can be replaced after construction. No caller changes: the three factory calls pass the same arguments and get the same dialog. DismissClickListener still receives this and the confirm listener.

A test should pin down four things. First, construction with a given map yields one container child per outer key, and one item per inner entry in each row. Second, calling setGifts with a different map leaves only the new rows. Third, going from a map with a 0 key to one without restores the scroll view's original layout params. Fourth, the prompts, the button text and the dialog width are unaffected by when the rows are built.

@@ -4,6 +4,7 @@
  * inner map pairs a drawable resource id with the label shown beside it. Rows and their items are
  * inflated into the scroll container in map iteration order, and the confirm button dismisses the
  * dialog before calling the supplied listener. The content is sized to 85% of the screen width.
+ * The gift rows can be replaced later with a new map; the same layout rules apply every time.
  */
 package com.hd.dialog;
 
@@ -28,19 +29,25 @@
 
 public class SignInDialog extends Dialog {
 
+    private final Context mContext;
+    private final ScrollView mSvGift;
+    private final LinearLayout mGiftContainer;
+    // The scroll view's layout params as inflated, restored before every rebuild so the margins
+    // of a row without icon do not outlive that row.
+    private final ViewGroup.LayoutParams mSvGiftDefaultParams;
+
     /**
-     * context must be an Activity because of the width cast at the end, and gifts must not be
-     * null.
+     * context must be an Activity because of the width cast, and gifts must not be null. The
+     * gifts can be replaced afterwards with setGifts.
      */
     public SignInDialog(Context context, int theme, String title, Map<Integer, Map<Integer, String>> gifts, String content1, String content2, String buttonContent, View.OnClickListener onConfirmClickListener) {
         super(context, theme);
 
-        LinearLayout.LayoutParams gray = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 px left margin shared by every item after the first in a row, keeping items apart.
-        gray.setMargins(10, 0, 0, 0);
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sign_in, null);
-        ScrollView mSvGift = (ScrollView) view.findViewById(R.id.svGift);
-        LinearLayout mGiftContainer = (LinearLayout) view.findViewById(R.id.llGiftContainer);
+        mSvGift = (ScrollView) view.findViewById(R.id.svGift);
+        mGiftContainer = (LinearLayout) view.findViewById(R.id.llGiftContainer);
+        mSvGiftDefaultParams = mSvGift.getLayoutParams();
 
         TextView mTitle = (TextView) view.findViewById(R.id.txtTitle);
         mTitle.setText(title);
@@ -53,6 +60,36 @@
             mContent1.setVisibility(View.VISIBLE);
         }
 
+
+        TextView txtPromptDesc = (TextView) view.findViewById(R.id.txtPrompt2);
+        txtPromptDesc.setText(content2);
+
+        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        btnConfirm.setText(buttonContent);
+        btnConfirm.setOnClickListener(new DismissClickListener(this, onConfirmClickListener));
+
+        // e.g. a 1080 px wide screen gives a 918 px dialog, with height wrapping the content.
+        int width = (int) (ScreenUtil.getScreenWidth((Activity) context) * 0.85);
+        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setGifts(gifts);
+    }
+
+    /**
+     * Replaces the gift rows with those of gifts, in map iteration order, using the same layout
+     * rules as at construction. Must be called on the UI thread, and gifts must not be null.
+     */
+    public void setGifts(Map<Integer, Map<Integer, String>> gifts) {
+        // Rows are inflated with the context given at construction, not the dialog's themed one.
+        Context context = mContext;
+        LinearLayout.LayoutParams gray = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 px left margin shared by every item after the first in a row, keeping items apart.
+        gray.setMargins(10, 0, 0, 0);
+
+        // Drop the rows of any earlier call and restore the inflated params of the scroll view;
+        // the loop sets the margins of a row without icon again if the new map has one.
+        mGiftContainer.removeAllViews();
+        mSvGift.setLayoutParams(mSvGiftDefaultParams);
 
         for (Integer item : gifts.keySet()) {
             View v = LayoutInflater.from(context).inflate(
@@ -103,16 +140,5 @@
 
         // The gift area is made visible regardless of how many rows were added, even zero.
         mSvGift.setVisibility(View.VISIBLE);
-
-        TextView txtPromptDesc = (TextView) view.findViewById(R.id.txtPrompt2);
-        txtPromptDesc.setText(content2);
-
-        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-        btnConfirm.setText(buttonContent);
-        btnConfirm.setOnClickListener(new DismissClickListener(this, onConfirmClickListener));
-
-        // e.g. a 1080 px wide screen gives a 918 px dialog, with height wrapping the content.
-        int width = (int) (ScreenUtil.getScreenWidth((Activity) context) * 0.85);
-        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
